The member statistics object carries new and old member counts, order counts and receivable amounts, but nothing turns them into the figures the overview screens show next to them. There is no new-versus-old member share, although such ratios exist for order counts and receivables. There is no average receivable per order for all, new or old members either. Every screen must divide for itself and guard against zero counts on its own. The object should offer these derived figures directly, never returning NaN or Infinity when a count is zero. The stored values and their parsing must not change.

Today the nested statistics class is a plain holder. Each getter returns its primitive as stored, and the class comment says outright that no method derives a total or a ratio. That is honest, but it leaves a gap. The payload has four stored ratio fields, newmember_ordercount_ratio, newmember_order_receivable_ratio, oldmember_ordercount_ratio and oldmember_order_receivable_ratio, but nothing for how the member base itself splits between new and old. The member analysis and store profile fragments show newmember_count, oldmember_count and member_count, and a pie chart helper keeps a reference to ValuesBean. That helper probably needs exactly this split, so someone has to divide the counts somewhere.

Dividing ints in each caller is error prone in two ways. newmember_count / member_count in int arithmetic truncates to 0 for every realistic input. A double division by a zero count yields NaN or Infinity, and that then goes into a label or a chart slice. The same applies to an average receivable per order. member_order_receivable over member_ordercount is a natural figure for a member cost overview, and a store with no member orders yet makes the denominator zero.

So the feature is a small set of derived figures on ValuesBean. The two count shares are for new and old members. The three averages are receivable per order for all members, new members and old members. All of them go through one private static helper that divides two doubles and returns 0.0 when the denominator is not positive. Keeping the guard in one place means the five public methods cannot drift apart in how they treat zero or negative counts.

For the count shares, the obvious denominator is member_count, but the class comment warns that member_count is not forced to equal newmember_count plus oldmember_count. If the server ever counts something in member_count that belongs to neither group, shares based on member_count would not add up to 1, and a two-slice pie would be drawn wrong. I therefore divide by newmember_count + oldmember_count. The shares then describe the split itself and sum to 1, up to floating point rounding, whenever the sum is positive. I widen the sum to double before adding so two large ints cannot overflow. The trade-off is that a caller who really wants "new members out of member_count" still divides on its own. I document the chosen denominator so nobody assumes the other one.

For the averages the denominator is clear: the matching order count field. member_order_receivable goes with member_ordercount, newmember_order_receivable with newmember_ordercount, and oldmember_order_receivable with oldmember_ordercount. The int count is promoted to double when passed to the helper, so there is no truncation.

The code already suggests another route: fill the stored ratio fields from the counts, for example in a setter. I reject that. The stored ratios come from the server in whatever scale it uses, and recomputing or overwriting them would change what callers read today. The new methods read fields and never write them, so every existing getter keeps returning what was set.

Naming needs care. The file's accessors follow the bean pattern with the server's snake_case names, and the object is probably filled and possibly written out by a JSON library. If I called the new methods getNewmember_count_ratio and so on, a serializer that introspects getters could start emitting extra properties. Depending on the library, it might also expect matching setters. A calc prefix, as in calcNewmember_count_ratio and calcMember_average_receivable, keeps the field-style suffix that matches the rest of the class while staying outside the get/set/is convention. The payload format stays exactly as it is. That is probably sufficient for whichever parser the program uses, though whether it reflects on fields or on accessors still has to be checked.

A worked example with the current lines: newmember_count 30, oldmember_count 90, member_count 120. A caller writing getNewmember_count() / getMember_count() gets int division, 0. With the new method, calcNewmember_count_ratio() returns 30 / 120.0 = 0.25 and calcOldmember_count_ratio() returns 0.75, which sum to 1. If the server instead sends member_count 125 with the same split, the shares are still 0.25 and 0.75, because member_count does not enter into them.

A second example: member_order_receivable 250.5 with member_ordercount 3 gives calcMember_average_receivable() = 83.5. A fresh store with newmember_order_receivable 0.0 and newmember_ordercount 0 would give NaN under a naive double division. The new method returns 0.0. An unset ValuesBean has all fields at their zero defaults, so every derived figure reads 0.0.

Edge cases. If both counts are zero, or their sum is negative because of bad data, the helper returns 0.0 for both shares, and the shares then do not sum to 1. That is deliberate: there is no split to show. A negative count with a positive sum would give a share outside 0 to 1. I state that the range holds for non-negative counts rather than clamping, because clamping would hide broken input. Receivable amounts stay doubles, so the averages carry the same binary rounding the field comment already describes. Callers that format them should round for display as they do today.

Comments that would become false must be mended. The file header says no code computes one figure from another. The ValuesBean comment says no method derives a total or a ratio. Both need to say that the calc methods derive shares and averages on read, and that the stored fields are still never derived from each other or written back. The ratio field comment stays correct for the stored fields, but I add a sentence that the computed shares are separate fractions that do not follow the scale of the stored fields. That way nobody confuses them with the server's scale, which may be a percentage. The receivable comment gets a note that the averages inherit the rounding.

The nearby getter comment about unset values reading 0 and 0.0 stays true, and the fragments that read getNewmember_count, getOldmember_count and getMember_count through getValues() are untouched. They still get the same ints. The null risk of getValues() on an unfilled outer object is as before, and it is outside this feature.

A test should pin down a few things. The 30 and 90 split gives 0.25 and 0.75 regardless of member_count. Zero counts give 0.0 for both shares and for every average, with no NaN. A receivable of 250.5 over 3 orders gives 83.5. Calling any calc method leaves every getter's value unchanged. A further check, if the project has a parsing test, is that serializing a filled bean produces no new keys.

@@ -3,8 +3,10 @@
  * carry an integer errmsg, an untyped errorCode, two success flags, a message time, login and
  * clerk details, a user id and numeric ids. The values field points to a ValuesBean that splits
  * member counts, order counts, receivable amounts and ratios between new and old members. Every
- * accessor stores or returns its field unchanged, and no code here computes one figure from
- * another, so any consistency between the figures is up to whoever fills the object.
+ * accessor stores or returns its field unchanged. The only figures computed here are the member
+ * count shares and the average receivable per order offered by the calc methods of ValuesBean;
+ * they are worked out on read and never written back to a field, so any consistency between the
+ * stored figures is still up to whoever fills the object.
  */
 package com.torvito.total.model.entity;
 
@@ -156,9 +158,11 @@
 
     /**
      * Statistics payload split into three groups: all members, new members and old members. Counts
-     * are ints, while receivable amounts and ratios are doubles. No method here derives a total or
-     * a ratio. For example, member_count is not forced to equal newmember_count plus
-     * oldmember_count, and a ratio is stored exactly as it was set.
+     * are ints, while receivable amounts and ratios are doubles. No stored field is derived from
+     * another. For example, member_count is not forced to equal newmember_count plus
+     * oldmember_count, and a stored ratio is kept exactly as it was set. The calc methods derive
+     * the new and old member count shares and the average receivable per order on each call,
+     * returning 0.0 instead of NaN or Infinity when the count they divide by is not positive.
      */
     public static class ValuesBean {
 
@@ -167,14 +171,16 @@
         private int member_count;
         /**
          * Receivable amounts are doubles, so sums of them carry binary floating point rounding;
-         * for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. The average receivable calc methods
+         * divide these doubles and carry the same rounding.
          */
         private double member_order_receivable;
         private int member_ordercount;
         private int newmember_ordercount;
         /**
          * Ratio fields are stored unscaled and unrounded. This class does not divide an order
-         * count or amount by any total to produce them.
+         * count or amount by any total to produce them. The member count shares from the calc
+         * methods are separate, computed fractions and do not follow the scale of these fields.
          */
         private double newmember_ordercount_ratio;
         private double newmember_order_receivable;
@@ -260,6 +266,24 @@
             this.oldmember_count = oldmember_count;
         }
 
+        /**
+         * Share of new members among the members split into new and old, as a fraction from 0 to
+         * 1 for non-negative counts. The denominator is newmember_count plus oldmember_count rather
+         * than member_count, so the new and old shares add up to 1, up to floating point rounding,
+         * whenever that sum is positive. Returns 0.0 when the sum is not positive.
+         */
+        public double calcNewmember_count_ratio() {
+            return safeRatio(newmember_count, (double) newmember_count + oldmember_count);
+        }
+
+        /**
+         * Share of old members among the members split into new and old, using the same
+         * denominator and the same 0.0 fallback as calcNewmember_count_ratio.
+         */
+        public double calcOldmember_count_ratio() {
+            return safeRatio(oldmember_count, (double) newmember_count + oldmember_count);
+        }
+
         public int getOldmember_ordercount() {
             return oldmember_ordercount;
         }
@@ -291,5 +315,36 @@
         public void setOldmember_order_receivable_ratio(double oldmember_order_receivable_ratio) {
             this.oldmember_order_receivable_ratio = oldmember_order_receivable_ratio;
         }
+
+        /**
+         * Average receivable per member order: member_order_receivable divided by
+         * member_ordercount. Returns 0.0 when member_ordercount is not positive.
+         */
+        public double calcMember_average_receivable() {
+            return safeRatio(member_order_receivable, member_ordercount);
+        }
+
+        /**
+         * Average receivable per new member order: newmember_order_receivable divided by
+         * newmember_ordercount. Returns 0.0 when newmember_ordercount is not positive.
+         */
+        public double calcNewmember_average_receivable() {
+            return safeRatio(newmember_order_receivable, newmember_ordercount);
+        }
+
+        /**
+         * Average receivable per old member order: oldmember_order_receivable divided by
+         * oldmember_ordercount. Returns 0.0 when oldmember_ordercount is not positive.
+         */
+        public double calcOldmember_average_receivable() {
+            return safeRatio(oldmember_order_receivable, oldmember_ordercount);
+        }
+
+        private static double safeRatio(double numerator, double denominator) {
+            if (denominator <= 0) {
+                return 0.0;
+            }
+            return numerator / denominator;
+        }
     }
 }
